prepareViewList in DomesticAndInternalTransferViewListInitializer is one long method that reads the field map, applies defaults and builds every row of the approval screen. The order of the screen is hard to see, and the transfer amount and currency are looked up and defaulted separately for the amount row and the total debit line, so a later change could make the two figures disagree. Please restructure it so that the screen layout reads at a glance, each row is built on its own, and both figures come from one reading. The rows, their order, texts and defaults must stay the same.

Today prepareViewList creates returnList and then works through the whole approval screen in a single body. It casts a value out of fields, adds a row, casts the next value, adds the next row, and only hands back the list at the very end. Short comments such as "//To", "// From", "// desc" and "// date" are the only section marks. To learn which rows the screen has and in what order, a reader has to go through all the lookup and formatting code in between.

The more concrete weakness is the amount. The amount row takes its figures from two locals, amount and currency, which are read with FieldConstants.AMOUNT and FieldConstants.CURRENCY and default to 0.0 and an empty string. Much further down, the moneyFormat call for the total debit line repeats both lookups, both casts and both defaults, although the locals are still in scope. The comment above that line says that the total is formatted from the same amount and currency as the amount row, but nothing in the code enforces it. Someone who changes the key or the fallback in one place can easily miss the other, and an approver would then see two different figures for one transfer.

I want prepareViewList to become an outline of the screen. It reads amount and currency first, creates the list, and then states the order: destination, source, amount, details, transfer date, divider, total debit. The rows that need more than a single constructor call move into private functions: addDestination, addSource, addDetails, addTransferDate and addTotalDebit. The amount row and the divider are one-line calls, so they stay directly in the outline, where a separate function would only hide them.

The total debit function is where the signatures matter most. The other four receive fields, because each of them looks up its own values. addTotalDebit receives amount and currency instead and has no access to the map at all, so it cannot repeat the lookup. The agreement between the two figures then follows from the structure of the code, and no longer depends on a comment and two matching pairs of lookups.

I considered having each function return its row, with the outline collecting them through listOfNotNull. That would suit the rows that are always there, but the details row is conditional, so its function would need a nullable result. It would also mean reshaping every returnList.add block. Passing returnList as a MutableList lets each block keep the form it has now and lets addDetails simply add nothing when there is nothing to show. The cost is a mutable parameter, which I accept because the functions are private and the list is created and returned within one short method. A smaller step would be to reuse the two locals in the moneyFormat call and stop there. That removes the duplicate reading but leaves the layout buried, so it solves only half of the problem.

Take a transfer with amount 1500.0 and currency ALL. Under the present lines, the amount row is ApprovalAmount(1500.0, "ALL"), and the total line looks the values up again and calls moneyFormat(1500.0, "ALL"). Under the new lines, the map is read once for each of the two keys, the same ApprovalAmount is built, and addTotalDebit makes the same moneyFormat call with the values it is given. If both keys are absent, the present code falls back twice and the new code falls back once, but both pass 0.0 and an empty string to ApprovalAmount and to moneyFormat.

The details row has a rule that must survive the move. Only the empty string is skipped, so a value of a single space still produces a row. I leave that check and its comment untouched inside addDetails, because deciding that blank details should disappear is a question of behaviour and not of structure. In the same way, the missing balance keeps its nullable handling in addSource, and its explanatory comment stays valid there.

One internal detail does shift. The amount and currency casts now run before the destination and source are processed, whereas today they run after them. For a map with correctly typed or absent values this has no effect on the rows. If the amount had the wrong type, the cast would still throw a ClassCastException, only earlier in the method. No list is returned in either case, so I see no reason to keep the later position.

PendingApprovalConfirmationViewModel constructs this class for both the domestic and the internal transfer process codes, so any slip here would affect both kinds of approval. The constructor and the prepareViewList signature stay as they are, and everything that is added is private, so nothing has to change on that side.

A test should pin down the full sequence of row types for a complete map, and then the same sequence without the details row when details are absent or empty. A details value of one space should still give a row. The most useful check for this work is that the amount row and the moneyFormat arguments match, once for 1500.0 in ALL and once with both keys missing. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged through the restructuring.

@@ -22,13 +22,36 @@
 ) : ViewListInitializer {
 
     override fun prepareViewList(fields: Map<String, Any>): List<ApprovalDetailItem> {
+        // Read once and shared, so that the amount row and the total-debit line always agree.
+        val amount = fields[FieldConstants.AMOUNT] as Double? ?: 0.0
+        val currency = fields[FieldConstants.CURRENCY] as String? ?: ""
+
         val returnList = mutableListOf<ApprovalDetailItem>()
-        //To
+        addDestination(returnList, fields)
+        addSource(returnList, fields)
+        returnList.add(ApprovalAmount(amount, currency))
+        addDetails(returnList, fields)
+        addTransferDate(returnList, fields)
+        // Separates the per-field rows above from the summary line below.
+        returnList.add(ApprovalDivider())
+        addTotalDebit(returnList, amount, currency)
+        return returnList
+    }
+
+    private fun addDestination(
+        returnList: MutableList<ApprovalDetailItem>,
+        fields: Map<String, Any>
+    ) {
         val toAccount = fields[FieldConstants.TO_ACCOUNT] as String? ?: ""
         returnList.add(
             ApprovalTo("", toAccount)
         )
-        // From
+    }
+
+    private fun addSource(
+        returnList: MutableList<ApprovalDetailItem>,
+        fields: Map<String, Any>
+    ) {
         val fromAccount = fields[FieldConstants.FROM_ACCOUNT] as String? ?: ""
         // Kept nullable so a missing balance yields an empty description instead of a formatted
         // zero; the balance currency is read only when a balance exists.
@@ -44,15 +67,12 @@
                 description = availableBalanceFormatted
             )
         )
-        // Amount and currency
-        val amount = fields[FieldConstants.AMOUNT] as Double? ?: 0.0
-        val currency = fields[FieldConstants.CURRENCY] as String? ?: ""
+    }
 
-        returnList.add(
-            ApprovalAmount(amount, currency)
-        )
-
-        // desc
+    private fun addDetails(
+        returnList: MutableList<ApprovalDetailItem>,
+        fields: Map<String, Any>
+    ) {
         val details = fields[FieldConstants.DETAILS] as String?
         details?.let {
             // Only the empty string is skipped here; a whitespace-only value still adds a row.
@@ -65,7 +85,12 @@
                 )
             }
         }
-        // date
+    }
+
+    private fun addTransferDate(
+        returnList: MutableList<ApprovalDetailItem>,
+        fields: Map<String, Any>
+    ) {
         val transferDate = fields[FieldConstants.PROCESS_DATE] as String? ?: ""
         returnList.add(
             ApprovalGenericItem(
@@ -73,8 +98,13 @@
                 value = transferDate
             )
         )
-        // Separates the per-field rows above from the summary line below.
-        returnList.add(ApprovalDivider())
+    }
+
+    private fun addTotalDebit(
+        returnList: MutableList<ApprovalDetailItem>,
+        amount: Double,
+        currency: String
+    ) {
         // The total debit is formatted from the same AMOUNT and CURRENCY as the amount row, so
         // nothing is added to the transfer amount: with amount 1500.0 and currency ALL, both the
         // amount row and this line carry 1500.0 in ALL, here as text produced by moneyFormat.
@@ -83,12 +113,11 @@
                 titleText = stringProvider.getLocalizedTextById(R.string.total_debit_amount),
                 titleStyle = al.com.bkt.mobile.R.style.MediumTextAppearance,
                 valueTitle = stringProvider.moneyFormat(
-                    fields[FieldConstants.AMOUNT] as Double? ?: 0.0,
-                    fields[FieldConstants.CURRENCY] as String? ?: ""
+                    amount,
+                    currency
                 ),
                 valueStyle = al.com.bkt.mobile.R.style.MediumTextAppearance_Bold
             )
         )
-        return returnList
     }
 }
